A push box description always gets the single regular text style of its brand. A screen that wants one description to stand out, for example in an unread or urgent push box, has no way to ask for that here and would have to build its own text style beside the brand styling. Callers should be able to request an emphasized description per call. It should keep the brand's font family, size and line height but be clearly heavier than that brand's regular text. Descriptions requested as they are today must look exactly the same.

At present `invoke` takes only the description, wraps it in a `RawString` and pairs it with `ResponsiveTextStyle(compact = descriptionStyle)`. The brand is the only thing that influences the style, and it is fixed when the mapper is built. Two descriptions that go through the same mapper therefore always look alike, whatever the caller knows about their importance. A caller that wants a heavier description has to take the result apart or put together a `TextStyle` of its own, and the brand styling then lives in two places.

Emphasis belongs to a single description and not to the brand, so I make it an argument of `invoke` and leave the constructor alone. The dependency injection module builds the mapper with just `brand`, and the push box view data mapper receives that one instance. A constructor flag would force a second instance on both of them. The new `emphasized` parameter defaults to `false`, so a call that passes only a description still compiles and still gets `descriptionStyle`.

For the style itself, the obvious model is the existing `when (brand)`, which I could repeat with a heavier weight in each branch. I decide against that. It would copy every font family, size and line height only to vary one property, and the two lists could drift apart. Instead, `emphasizedDescriptionStyle` reads `descriptionStyle` once and copies it with a new `fontWeight`. A later correction to a brand's size or font then reaches both styles, and a new brand needs only its branch in `descriptionStyle`.

A fixed `FontWeight.Bold` for everyone would be shorter, but it ignores where a brand starts. A brand with lighter regular text would make a much larger jump than the others. I therefore add a fixed step of 300 to the brand's own weight, which keeps the contrast equal. A regular weight of `Normal`, which is 400, becomes 700, the value of `Bold`. A regular weight of `Light`, which is 300, becomes 600, the value of `SemiBold`.

Two edge cases follow from calculating the weight. `TextStyle.fontWeight` is nullable, so a style without a weight is treated as `Normal`, which is also what Compose uses when no weight is given. `FontWeight` rejects values above 1000, so a brand that one day starts at 800 would fail at 1100 without a limit. I cap the result at `FontWeight.Black`, which is 900. The text needs no special handling: an empty description still gives an empty `RawString`, now with whichever of the two styles was asked for.

As a concrete case, take the description "Live: debat" for a brand whose regular weight is `Normal`. Under the present lines, `invoke("Live: debat")` returns that text with weight 400, and there is no second form of the call. Under the new lines the same call returns the same text with weight 400. With `emphasized = true` it returns the same text with weight 700, while the font family, font size and line height come unchanged from `descriptionStyle`.

The file header speaks of one compact style for each brand, which stops being true, so I reword it. The comment on `descriptionStyle` also gains a sentence saying that the emphasized weight is derived from the weight set there, because someone who adjusts a brand's weight should know that it affects both styles. One thing still has to be checked outside this class: whether each brand's font family includes a face near the heavier weight. If it does not, Compose picks the closest face and may synthesize the bold, which works but looks less refined.

A test should loop over all brands and pin down three things. The call without the argument must carry a style equal to `descriptionStyle`. The emphasized style must have a strictly greater weight than the regular one. Finally, copying the regular weight back onto the emphasized style must give a style equal to `descriptionStyle`, which proves that nothing but the weight differs.

@@ -1,7 +1,8 @@
 /*
- * Wraps a push box description string in styled view data, with one compact text style for each
- * brand. The brand is fixed when the mapper is built. Each call to invoke passes the string
- * through unchanged and pairs it with the style that descriptionStyle builds for that brand.
+ * Wraps a push box description string in styled view data, with a regular and an emphasized
+ * compact text style for each brand. The brand is fixed when the mapper is built. Each call to
+ * invoke passes the string through unchanged and pairs it with the style that descriptionStyle or
+ * emphasizedDescriptionStyle builds for that brand.
  */
 package nl.pellatix.edition.push.ui.box
 
@@ -21,19 +22,24 @@
 
     /**
      * Returns a new value on every call. An empty description gives an empty RawString that still
-     * carries the brand style.
+     * carries the brand style. Set [emphasized] for a description that has to stand out; it then
+     * gets [emphasizedDescriptionStyle] instead of [descriptionStyle].
      */
-    operator fun invoke(description: String): StyleableViewDataString {
+    operator fun invoke(
+        description: String,
+        emphasized: Boolean = false,
+    ): StyleableViewDataString {
+        val style = if (emphasized) emphasizedDescriptionStyle else descriptionStyle
         return StyleableViewDataString(
             text = RawString(value = description),
-            style = ResponsiveTextStyle(compact = descriptionStyle),
+            style = ResponsiveTextStyle(compact = style),
         )
     }
 
     /**
      * This is a getter, so a fresh TextStyle is built on every read and nothing is cached. The
      * when has no else branch, so every DpgBrand value needs its own branch here for the code to
-     * compile.
+     * compile. The weight of [emphasizedDescriptionStyle] is derived from the fontWeight set here.
      */
     val descriptionStyle: TextStyle
         get() = when (brand) {
@@ -87,4 +93,23 @@
                 fontWeight = FontWeight.Normal
             )
         }
+
+    /**
+     * The [descriptionStyle] of the brand with a heavier font weight and no other difference. The
+     * weight is raised from the brand's regular weight, so Light becomes SemiBold and Normal
+     * becomes Bold. It never goes beyond Black. This getter also builds a fresh TextStyle on every
+     * read.
+     */
+    val emphasizedDescriptionStyle: TextStyle
+        get() {
+            val regularStyle = descriptionStyle
+            val regularWeight = regularStyle.fontWeight ?: FontWeight.Normal
+            val emphasizedWeight = (regularWeight.weight + EMPHASIS_WEIGHT_STEP)
+                .coerceAtMost(FontWeight.Black.weight)
+            return regularStyle.copy(fontWeight = FontWeight(emphasizedWeight))
+        }
+
+    private companion object {
+        const val EMPHASIS_WEIGHT_STEP = 300
+    }
 }
